The sync card reads the progress state twice and treats it differently each time. The percentage is limited to 0–100, while the bar is handed the raw value, so the rule for out-of-range progress belongs to only one of the two readers. Have one definition of valid progress that both use, with the card looking the same as today, so later adjustments cannot make them disagree.

Content reads historySyncProgress.value in two places. The first multiplies it by 100f, truncates it with toInt and clamps the result to 0..100 to get pct. The second is the progress lambda of LinearProgressIndicator, which returns the state value untouched. The range rule is therefore written for the percentage only, in percent units, and the bar relies on whatever the indicator does with a value outside 0..1. A comment beside the bar even has to explain that it gets a different value from the text.

I want the clamp to happen once, on the fraction itself, before anything is derived from it. A private property called fraction can read the state and apply coerceIn(0f, 1f), and pct can become a second property that multiplies fraction by 100f and truncates. Once the fraction is limited to 0..1, the product cannot leave 0..100, so the integer clamp is no longer needed. Both properties must have getters rather than initialisers, because an initialiser would capture the progress at construction and the card would never move. A getter called during composition still reads the MutableState there, so Compose keeps tracking it.

The simpler-looking alternative is to feed the bar from pct, so that only one number exists. I reject it because the bar would then advance in whole-percent steps, which is a visible change. A local value inside Content would also work for the text, but passing a plain Float to the bar would move its state read out of the progress lambda. With the getter, the lambda still reads the state when the indicator calls it.

For a progress of 0.456, the present lines give a pct of 45 and a bar value of 0.456, and the new lines give exactly the same pair. For 1.2, the present lines compute about 120 and clamp it to 100, while the bar lambda returns 1.2. With the new lines, fraction is 1.0, so pct is 100 and the bar receives 1.0. For -0.1, pct is 0 both ways, but the bar receives 0.0 instead of -0.1. As far as I know, the Material 3 indicator limits its input to 0..1 itself, so the drawn bar should not change in these cases; that is worth confirming against the library version in use. NaN is not affected: coerceIn lets it through, and toInt turns it into 0 as before.

The comments have to follow the code. The truncation note belongs with pct, the clamping note belongs with fraction, and the one beside the bar should now say that the only remaining difference is truncation. A test should pin the percentage at 0.456, 1.0, 1.2 and -0.1, expecting 45, 100, 100 and 0. It should also write a new value to the state after the first composition and check that both the text and the bar's reported progress follow it.

@@ -31,6 +31,20 @@
 class HistorySyncContent(
     private val historySyncProgress: MutableState<Float>
 ) {
+    /**
+     * Progress as a fraction, clamped to 0..1. The percentage and the bar both start from this
+     * value. It is a getter, so every call reads the current state and Compose can track it.
+     */
+    private val fraction: Float
+        get() = historySyncProgress.value.coerceIn(0f, 1f)
+
+    /**
+     * Progress as a whole percent: 0.456 becomes 45.6, and toInt truncates it to 45, so the text
+     * never rounds up.
+     */
+    private val pct: Int
+        get() = (fraction * 100f).toInt()
+
     @Composable
     fun Content() {
         Column(
@@ -38,10 +52,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Turns the fraction into a whole percent: 0.456 becomes 45.6, and toInt truncates it
-            // to 45, so the text never rounds up. Values below 0 or above 1 are clamped to 0% and
-            // 100%.
-            val pct = (historySyncProgress.value * 100f).toInt().coerceIn(0, 100)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,10 +80,10 @@
                 fontSize = 11.sp,
                 modifier = Modifier.padding(top = 2.dp)
             )
-            // The bar gets the raw state value through a lambda, not the clamped pct, so the bar
-            // and the text can differ slightly.
+            // The bar reads the fraction through a lambda. Unlike pct it is not truncated to a
+            // whole percent, so the bar can be slightly ahead of the text.
             LinearProgressIndicator(
-                progress = { historySyncProgress.value },
+                progress = { fraction },
                 color = TcmPrimary,
                 trackColor = TcmPrimary.copy(alpha = 0.15f),
                 modifier = Modifier
